The test base spells out the raw Robolectric call that idles the main looper in two helpers. Subclasses that click a view and then need posted work to run have no shared way to do it. That one step should have a single, reusable home with unchanged behaviour.

Two helpers in the base class pump the main looper with the same expression, shadowOf(Looper.getMainLooper()).idle(). One is the polling loop in waitFor, which idles before each check of the condition. The other is clickDialogOk, which idles right after pressing the OK button so that whatever the click posted, such as finishing or starting an activity, has run before the test goes on. Both mean "run what is queued on the main thread", but each spells out the shadow lookup in full. A subclass test that clicks its own button and wants the same effect has to copy the Robolectric call a third time.

I will give that step one named, documented helper, idleMainLooper, and have both existing call sites use it. I am making it protected static, like the other helpers here, so subclasses can call it after their own clicks instead of reaching for shadowOf themselves. Another option would be a wider "click and idle" helper. Only clickDialogOk has that shape, though, and waitFor needs the bare idle inside its loop, so the plain operation is the right thing to extract.

Behaviour stays the same. The helper runs exactly the expression it replaces, and the order in both callers is unchanged. waitFor still idles, then checks, then checks the deadline, then sleeps. clickDialogOk still clicks, then idles. For example, a condition that is already true returns after one idle in both versions. A condition that never turns true still fails with "timed out waiting" once the 10000 ms deadline has passed. The comments in waitFor and clickDialogOk still describe what happens, so they need no change.

No caller's signature changes. loggedIn, start, nextStarted, dialogMessage, waitForDialog and clickDialogOk keep their names and results. The only addition is the new protected helper. The existing UpdateTest and StartTest flows that go through clickDialogOk and waitFor already cover this, so no new test is needed.

@@ -91,7 +91,7 @@
 		// posted results land before the check.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -136,6 +136,11 @@
 		// Idling afterwards runs whatever the OK click posted, such as finishing or starting an
 		// activity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs everything already posted to the main looper, such as the results of a click. */
+	protected static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
